The notch helper can only report a single number: the height of a cutout at the top of the screen. When the display is turned sideways, the cutout sits on the left or right, and a landscape screen has no way to learn which side to keep clear or by how much.

Callers should be able to ask how far the cutout reaches in from each of the four window edges, in pixels, for the current rotation, on Android 9 and later as well as on older notched devices. Where the platform says the window has no cutout, report nothing to avoid. The existing height query must keep its results.

The helper answers one question today, through getNotchHeight: how tall is the cutout at the top. On Android 9 and later it reads safeInsetTop from the current activity's DisplayCutout, and when that is 0 it falls through to a chain of vendor checks. Whatever comes out is one Int, and an Int has no room to say which edge it belongs to.

That is enough for a portrait screen with a status bar. It stops being enough once the display turns. The cutout is fixed to the hardware, so in landscape it covers part of the left or right edge of the window. A full-screen player or a game view then needs a horizontal margin, and the only thing it can get is a height that says nothing about sides.

Take a window on Android 9 in landscape whose cutout has a safeInsetLeft of 90 and zeros on the other three edges. The present lines look only at the top value, find 0, and go on to the vendor checks. If the device matches the check whose height is the fixed value, the caller gets 80, which is neither the right edge nor the right distance. If no vendor check matches, the caller gets 0, although 90 pixels on the left are covered. The platform knows the exact answer in both cases, and the code drops it.

I could make getNotchHeight itself aware of rotation, for example by returning 0 when the display is sideways. I decide against that. Its comment states the fall-through as intended behaviour, and code that uses the height probably treats it as a fixed property of the device, perhaps reading it once. Changing that number would alter layouts that are fine now. The better step is a second query, getNotchInsets, which returns one distance per edge, while the height query keeps its path and its results.

For the return type I choose android.graphics.Rect with its four fields read as insets. The platform's own Insets class arrives only in Android 10, and the older devices are exactly the ones that need the vendor path. Rect exists everywhere and already has the left, top, right and bottom names a layout wants. The risk is that someone reads it as an area on the screen, so the comment on the function has to say plainly that the fields are distances from the edges. An empty Rect() then means there is nothing to avoid, and callers need no null case.

On Android 9 and later the new query copies safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom as they are. The platform has already taken rotation into account there, so no mapping is wanted. With the example above the result is left 90 and zeros elsewhere, whatever the vendor checks would have said.

The subtle point is what to do when the platform reports no cutout. The present getDisplayCutout returns null both when there are no root insets to read and when there are root insets that hold no cutout. For the height those two cases are treated alike. For the insets they must differ. By default a landscape window on these versions is laid out clear of the cutout, and its root insets then carry none. Falling back to a vendor height there would add a second margin to a window that is already moved aside. So I separate reading the root insets from reading the cutout: missing root insets mean the question is open, while root insets without a cutout mean the answer is zero on every edge.

This makes the two queries differ on purpose in one situation. On a device where the root insets hold no cutout but a vendor check matches, getNotchHeight still returns the vendor height and getNotchInsets returns zeros. I think that is right, because one describes the device and the other describes the window, but it is surprising enough that both comments should point it out.

Before Android 9, or when there is no activity or its decor view has no root insets yet, only the vendor height is available. That number is the depth of the notch measured from the device's natural top, so it has to be moved to the edge where that top now lies. The rotation value describes how the drawing is turned, which is opposite to how the device is turned. At Surface.ROTATION_90 the device has been turned counter-clockwise and its top is on the left. At ROTATION_270 the top is on the right, at ROTATION_180 it is at the bottom, and otherwise it stays at the top.

With a vendor height of 80 that gives left 80 at ROTATION_90, right 80 at ROTATION_270, bottom 80 at ROTATION_180 and top 80 when the display is not turned. Getting left and right the wrong way round is the easiest mistake to make here and the hardest to notice, since it looks correct in portrait. I keep the mapping in a small function that takes the height and the rotation as arguments, so that nothing else is mixed into it.

For the rotation I can ask the decor view for its display or ask the window's window manager. A view has no display until it is attached, so during activity creation a landscape screen would be taken for an upright one. The window manager can answer at that point, so I use its defaultDisplay. That property is deprecated on recent versions, but this path mainly serves old ones, and the warning can be suppressed on that single function. If there is no activity, or reading fails, I assume an unrotated display, which puts the height on the top edge just as the existing query implies.

The vendor chain must not be written out twice. I let getNotchHeight end by calling a private getVendorNotchHeight and leave the chain as the body of that function, in the same order. The height query then goes through the same checks as before, and both queries share one fixed order. The individual vendor checks keep their signatures and behaviour. That matters because the status bar code calls one of them directly and must keep getting the same answer.

The failure style stays what it is here. Looking up the activity and reading its insets sits in a try block whose Exception catch yields null, and getDisplayCutout builds on that, so it still gives null when there is no activity or no root insets. The version guard stays around every use of displayCutout. One limit remains: below Android 9 the vendor height is reported for the whole display, so a window in split-screen mode may be told about a notch it does not touch. Nothing in these checks can tell the difference, so I leave that alone.

A test should first pin down the four rotations with a height of 80, each leaving the other three edges at 0. Next it should cover the platform path: a cutout with only a left inset of 90 comes back as it is, root insets without a cutout give four zeros even when a vendor check matches, and missing root insets do fall back to the vendor height. Finally it should hold getNotchHeight to its present results, including the vendor fall-through when safeInsetTop is 0, since that is the promise made to existing callers.

@@ -1,22 +1,35 @@
 /*
- * Finds the height in pixels of the screen's top cutout. On Android 9 and later it first reads the
- * safe top inset from the current activity's DisplayCutout. If that gives nothing, it tries a
- * chain of vendor checks in a fixed order, each probed through reflection, a system property or a
- * system feature, and the first match decides where the height comes from. Probe failures count as
- * no notch, and 0 is returned when nothing matches.
+ * Finds how far the screen's cutout reaches into the display, in pixels, either as the height of
+ * the top cutout or as one inset per window edge for the current rotation.
+ *
+ * For the height, on Android 9 and later it first reads the safe top inset from the current
+ * activity's DisplayCutout. If that gives nothing, it tries a chain of vendor checks in a fixed
+ * order, each probed through reflection, a system property or a system feature, and the first match
+ * decides where the height comes from. Probe failures count as no notch, and 0 is returned when
+ * nothing matches.
+ *
+ * For the insets, the platform's answer is final on Android 9 and later once the window has root
+ * insets, even if that answer is "no cutout". Otherwise the vendor height is used, placed on the
+ * edge where the device's natural top lies in the current rotation.
  */
 package com.app.ui.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
+import android.view.WindowInsets
 import java.lang.reflect.InvocationTargetException
 
 object NotchHelper {
     /**
      * A safeInsetTop of 0 does not end the search here; it falls through to the vendor checks, and
      * 0 is returned only after all of them fail.
+     *
+     * The vendor heights do not depend on rotation, so in landscape this can be non-zero although
+     * the top edge is clear. Use getNotchInsets to find out which edges are covered.
      */
     fun getNotchHeight(): Int {
         // Android 9 及以后系统：使用 DisplayCutout 直接获取缺口区域高度
@@ -29,6 +42,34 @@
         }
 
         // 再根据厂商个性化适配方案尝试获取刘海屏大小
+        return getVendorNotchHeight()
+    }
+
+    /**
+     * 获取当前屏幕方向下，刘海屏在窗口四边占用的距离（单位px）
+     *
+     * The fields of the result are distances from the matching window edges, not an area on the
+     * screen. All four are 0 when there is nothing to avoid.
+     *
+     * Unlike getNotchHeight, this does not ask the vendor checks when the platform reports that the
+     * window has no cutout: such a window may already be laid out clear of it.
+     */
+    fun getNotchInsets(): Rect {
+        val platformInsets = getPlatformNotchInsets()
+        if (platformInsets != null) {
+            return platformInsets
+        }
+        val notchHeight = getVendorNotchHeight()
+        if (notchHeight <= 0) {
+            return Rect()
+        }
+        return getInsetsForRotation(notchHeight, getDisplayRotation())
+    }
+
+    /**
+     * 根据厂商适配方案获取刘海屏高度，没有匹配的厂商时返回 0
+     */
+    private fun getVendorNotchHeight(): Int {
         if (hasMiuiNotch()) {
             // Only the first matching check is used, so a device that passes both the first and
             // second checks gets the first one's height.
@@ -44,18 +85,40 @@
     }
 
     private fun getDisplayCutout(): DisplayCutout? {
-        try {
-            // If there is no current activity, or its decor view has no root insets yet, the
-            // cutout is null and getNotchHeight moves on to the vendor checks.
-            val activity = CMBaseActivity.companion.activity
-            val rootWindowInsets = activity?.window?.decorView?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    it.rootWindowInsets
-                } else {
-                    null
-                }
-            }
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) rootWindowInsets?.displayCutout else null
+        // If there is no current activity, or its decor view has no root insets yet, the cutout is
+        // null and getNotchHeight moves on to the vendor checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getRootWindowInsets()?.displayCutout
+        }
+        return null
+    }
+
+    /**
+     * Returns null only when the platform cannot answer: before Android 9, or while there are no
+     * root insets to read.
+     */
+    private fun getPlatformNotchInsets(): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val rootWindowInsets = getRootWindowInsets() ?: return null
+        // Root insets without a cutout are a definite answer: nothing covers this window.
+        val cutout = rootWindowInsets.displayCutout ?: return Rect()
+        // The safe insets already follow the current rotation.
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
+    private fun getRootWindowInsets(): WindowInsets? {
+        try {
+            val decorView = CMBaseActivity.companion.activity?.window?.decorView
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return decorView?.rootWindowInsets
+            }
         } catch (e: Exception) {
 
         }
@@ -200,6 +263,35 @@
     private fun getOppoNotchHeight(): Int {
         // A fixed pixel value, returned whatever the screen density is.
         return 80
+    }
+
+    /**
+     * 获取当前屏幕的旋转方向
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(): Int {
+        try {
+            // The window manager knows the rotation before the decor view is attached. Without a
+            // current activity the display is taken as not rotated.
+            val windowManager = CMBaseActivity.companion.activity?.window?.windowManager
+            return windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+        } catch (e: Exception) {
+        }
+        return Surface.ROTATION_0
+    }
+
+    /**
+     * Puts a notch height, measured from the device's natural top, on the window edge where that
+     * top lies in the given rotation. The rotation is that of the drawing, opposite to the way the
+     * device was turned, so ROTATION_90 has the natural top on the left.
+     */
+    private fun getInsetsForRotation(notchHeight: Int, rotation: Int): Rect {
+        return when (rotation) {
+            Surface.ROTATION_90 -> Rect(notchHeight, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, notchHeight)
+            Surface.ROTATION_270 -> Rect(0, 0, notchHeight, 0)
+            else -> Rect(0, notchHeight, 0, 0)
+        }
     }
 
 
